On the account login screen, the password field and the remembered saved-account credentials drift away from what the user types. If a saved account is prefilled or picked and the user then edits the account name, that account's saved password stays in the field and would be sent with the new name. `access` keeps describing an account the fields no longer show. Deleting accounts from the dropdown leaves `access` stale too.

The form should keep the account, the password and `access` consistent with the saved logins:

- Changing the account away from a saved one clears that saved password.
- Typing a saved account name into an empty password field restores its password.
- Editing the password unties the pair from the saved account.
- The dropdown arrow is hidden when no saved accounts remain.

Today the view prefills the account and password fields in initViews from the last saved login. It also seeds `access` from that same entry. Picking an entry in the dropdown does the same through fillAccount and `new Access(userName, password)`. After that, nothing watches the fields. The login click only checks that the fields are non-empty and the agreement is ticked, then doLogin sends the trimmed text of both fields.

So the saved password is never reconsidered when the account changes. Take the prefill of "user1" with password "pw1". The user deletes the trailing "1" and types "2", intending to log in as a different account. The password field still holds "pw1", masked, so the user probably does not notice. `access` still says user1/pw1. Pressing login sends "user2" with "pw1". That is the wrong password for an account the user never picked. The same happens after choosing an account from the dropdown and then editing the name.

The field comment on `access` promises it describes the prefilled or last picked saved account. It also says it is never set from typed input. That is accurate, but it means `access` says nothing useful about what is actually in the fields.

The delete path has the same weakness. When the list becomes empty, onAccountDeleted clears both fields but leaves `access` pointing at an account that no longer exists. When the shown account is deleted, it fills the first remaining entry but does not update `access` at all. Finally, moreImage is always visible, even when `loginInfos` is null or empty. In that case showAccountDropdown silently does nothing on click. After deleting the last account, the arrow stays on screen and no longer responds.

I want one rule to hold everywhere: `access` is non-null exactly when both fields hold a saved username/password pair. To check that rule, I need the saved pair next to `access`. `Access` is only ever built and set here, never read, so I do not want to start depending on getters I have not seen used. Instead I keep two private strings, `savedUserName` and `savedPassword`, and change all three together through `rememberSaved` and `forgetSaved`. The prefill in initViews, the dropdown selection and the delete refill all go through `rememberSaved`. The prefill now uses the two-argument `Access` constructor that onAccountSelected already uses for the same purpose, instead of the no-argument constructor plus two setters.

The user's edits are detected with a TextWatcher on each field. The account watcher works in afterTextChanged:

- If the trimmed text still equals `savedUserName`, nothing changes, so adding a stray space does not throw the password away.
- Otherwise, if the password field currently holds a saved password, it belongs to the previous account, so the watcher clears it and forgets the saved pair.
- If the new name exactly matches a saved login, the watcher fills that login's password and remembers the pair. It does this only when the password field is empty or still holds the previous saved password.

That condition matters. A password the user typed by hand is never overwritten just because the account name happens to match a saved one. The lookup is a plain loop over `loginInfos` comparing `getU()` with the trimmed text. It returns null for an empty name or a null list.

The password watcher is simpler. Once the password text differs from `savedPassword`, the password is the user's own. The pair is forgotten, so a later account edit will not wipe a password the user typed. I rely on CustomEditText accepting addTextChangedListener like any EditText. It is already used with setTransformationMethod, setSelection and length(), so it is very probably an EditText subclass. That still has to be checked.

Programmatic fills must not trip the watchers. fillAccount calls setText on both fields. Without a guard, the account watcher would see the new name before the password is written and before `rememberSaved` runs. I add a `filling` flag that fillAccount and a new password-only fillPassword set around their writes, using try/finally. Both watchers return early while it is set.

I also bind the watchers at the end of initViews, after the prefill, next to bindPasswordToggle. The prefill therefore never reaches them, and the comment there is updated to say both are bound last. The toggle itself only swaps the transformation method, not the text, so it does not fire the watchers.

For the dropdown arrow, a small `refreshMoreImage` sets moreImage to VISIBLE when `loginInfos` has entries and GONE otherwise. It runs at the end of initViews and again in onAccountDeleted when the list has become empty. I considered making showAccountDropdown toast when the list is empty. Hiding the arrow is more honest, though, because it removes a control that cannot do anything. The existing size check in showAccountDropdown stays as a guard.

In onAccountDeleted, the empty-list branch now also forgets the saved pair and refreshes the arrow. fillAccount("", "") runs under the guard, so the watcher does not interfere. The branch that refills the first remaining entry now remembers that entry.

A subtle question is whether the deleted account could still be remembered while the field shows something else. It cannot. Any account edit that leaves `savedUserName` forgets or replaces the pair, so a remembered name always equals the trimmed account text. The existing comparison against the field therefore also covers `access`.

Worked through with the new lines, the earlier example goes like this:

- Prefill "user1"/"pw1" sets `access` and the saved pair.
- Deleting the "1" leaves "user". That is not a saved name, and the password came from the saved pair, so the password field becomes empty and `access` becomes null.
- Typing "2" gives "user2". If "user2" is saved with "pw2", the password is empty, so "pw2" is filled and `access` becomes user2/pw2. If "user2" is not saved, both stay empty and the login click stops at the existing empty-field toast instead of sending "pw1".

A second example: the user starts on an empty form and types the password "mine" first, then a saved account name. The password is not empty and not from a saved pair, so "mine" stays and `access` stays null.

Callers that read the public `access` field will now see null whenever the fields do not hold a saved pair. Previously it could only be null when there were no saved logins at the start. It was already nullable, so a correct reader must handle null anyway.

Nothing else changes:

- doLogin still sends the trimmed field text.
- The error dialog and onLoginSuccess paths are untouched.
- The dropdown is still built from the same list, with the same size computation.
- No stored data or event code changes.

Tests should pin down the following:

- The prefill sets `access`, and editing the account clears the password and `access`.
- Retyping the original saved name into an empty password field restores it.
- A hand-typed password survives account edits.
- Editing the password drops `access`.
- Selecting from the dropdown and the delete refill both set `access`.
- Deleting the last account clears `access` and hides moreImage.
- A view constructed with an empty or null list starts with moreImage gone.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -73,10 +75,24 @@
     public TextView resetPwdText;//忘记密码
 
     /**
-     * Credentials of the prefilled or last picked saved account, set in initViews and on dropdown
-     * selection, never from typed input.
+     * Credentials of the saved account whose username and password both fields currently hold.
+     * Set in initViews, on dropdown selection and when the typed account matches a saved login;
+     * null as soon as either field is edited away from that saved pair.
      */
     public Access access;
+
+    /**
+     * The saved pair behind access, kept so the field watchers can tell whether the fields still
+     * hold it; both are null whenever access is null.
+     */
+    private String savedUserName;
+    private String savedPassword;
+
+    /**
+     * True while fillAccount or fillPassword writes the fields, so the watchers ignore those
+     * programmatic changes.
+     */
+    private boolean filling;
 
     /**
      * Saved logins handed in by the creator; when null or empty there is no prefill and the
@@ -104,13 +120,71 @@
      * 填入账号密码
      */
     private synchronized void fillAccount(String username, String password) {
-        accountEditText.setText(username);
-        pwdEditText.setText(password);
-
-        // Moves each cursor to the end of its field, so typing continues after the filled text
-        // instead of before it.
-        accountEditText.setSelection(accountEditText.getText().length());
-        pwdEditText.setSelection(pwdEditText.getText().length());
+        filling = true;
+        try {
+            accountEditText.setText(username);
+            pwdEditText.setText(password);
+
+            // Moves each cursor to the end of its field, so typing continues after the filled text
+            // instead of before it.
+            accountEditText.setSelection(accountEditText.getText().length());
+            pwdEditText.setSelection(pwdEditText.getText().length());
+        } finally {
+            filling = false;
+        }
+    }
+
+    /**
+     * 填入密码，不改动账号
+     */
+    private synchronized void fillPassword(String password) {
+        filling = true;
+        try {
+            pwdEditText.setText(password);
+            pwdEditText.setSelection(pwdEditText.getText().length());
+        } finally {
+            filling = false;
+        }
+    }
+
+    /**
+     * Records that both fields now hold this saved pair.
+     */
+    private void rememberSaved(String userName, String password) {
+        access = new Access(userName, password);
+        savedUserName = userName;
+        savedPassword = password;
+    }
+
+    /**
+     * Records that the fields no longer hold a saved pair.
+     */
+    private void forgetSaved() {
+        access = null;
+        savedUserName = null;
+        savedPassword = null;
+    }
+
+    /**
+     * Returns the saved login whose username equals userName exactly, or null when there is none.
+     */
+    private LoginInfo findSavedLogin(String userName) {
+        if (loginInfos == null || TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        for (LoginInfo info : loginInfos) {
+            if (userName.equals(info.getU())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dropdown arrow is shown only while there is at least one saved login to pick.
+     */
+    private void refreshMoreImage() {
+        moreImage.setVisibility(loginInfos != null && loginInfos.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void bindPasswordToggle() {
@@ -130,6 +204,66 @@
         });
     }
 
+    private void bindCredentialWatchers() {
+        accountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Programmatic fills keep access in step themselves.
+                if (filling) {
+                    return;
+                }
+                String userName = s.toString().trim();
+                // Still the saved account, for example when only surrounding spaces changed.
+                if (savedUserName != null && savedUserName.equals(userName)) {
+                    return;
+                }
+                // True when the password field still holds the saved password of the previous
+                // account.
+                boolean pwdFromSaved = savedUserName != null;
+                LoginInfo match = findSavedLogin(userName);
+                if (match != null && (pwdFromSaved || TextUtils.isEmpty(pwdEditText.getText()))) {
+                    //输入了已保存的账号，填入对应密码
+                    fillPassword(match.getP());
+                    rememberSaved(match.getU(), match.getP());
+                } else if (pwdFromSaved) {
+                    //账号已改，清掉原账号的密码
+                    fillPassword("");
+                    forgetSaved();
+                }
+            }
+        });
+
+        pwdEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (filling) {
+                    return;
+                }
+                // Once the password differs from the saved one it is the user's own, so it is no
+                // longer tied to a saved account and later account edits leave it alone.
+                if (savedPassword != null && !savedPassword.equals(s.toString())) {
+                    forgetSaved();
+                }
+            }
+        });
+    }
+
     private void initViews(Context context) {
         // The layout id is resolved by name, and the layout is inflated with this view as parent
         // and attached, so rootView is this view itself.
@@ -166,13 +300,14 @@
             // fields and seed access.
             LoginInfo loginInfo = LoginInfoUtils.getLastLoginInfo(TWSDK.getInstance().getApplication(), loginInfos);
             fillAccount(loginInfo.getU(), loginInfo.getP());
-            access = new Access();
-            access.setPassword(loginInfo.getP());
-            access.setUserName(loginInfo.getU());
-        }
-
-        // The toggle is bound last, once pwdHideCheckBox and pwdEditText have been found.
+            rememberSaved(loginInfo.getU(), loginInfo.getP());
+        }
+
+        // The toggle and the field watchers are bound last, once the views have been found and
+        // after the prefill, so the prefill never reaches the watchers.
         bindPasswordToggle();
+        bindCredentialWatchers();
+        refreshMoreImage();
     }
 
     @Override
@@ -245,8 +380,8 @@
                     accountDropdown.dismiss();
 
                     fillAccount(userName, password);
-                    // Picking an account replaces access with the chosen pair.
-                    access = new Access(userName, password);
+                    // Picking an account replaces access and the saved pair with the chosen one.
+                    rememberSaved(userName, password);
                 }
 
                 //删除一个
@@ -256,14 +391,19 @@
                     if (loginInfos.size() == 0) {
                         // The list that is checked is the same instance handed to the popup; when
                         // it is empty, the popup closes and both fields are cleared.
+                        // access is cleared and the dropdown arrow is hidden, since nothing is
+                        // left to pick.
                         accountDropdown.dismiss();
                         fillAccount("", "");
+                        forgetSaved();
+                        refreshMoreImage();
 
                     } else if (userName.equals(accountEditText.getText().toString().trim())) {//当删除当前展示的时候，重新填充账号密码
                         // If the deleted name matches the account field, the first remaining entry
-                        // is filled in its place.
+                        // is filled in its place and becomes access.
                         LoginInfo loginInfo = loginInfos.get(0);
                         fillAccount(loginInfo.getU(), loginInfo.getP());
+                        rememberSaved(loginInfo.getU(), loginInfo.getP());
                     }
 
                 }
